The stream always compresses at level 9 and always works through 1024-byte input and output buffers, with output pushed to the wrapped stream once less than 256 bytes of room are left. Callers that care more about speed than size cannot ask for a faster level. Callers that write large amounts of data cannot use bigger buffers to cut down the number of zlib calls and small writes downstream. Callers should be able to pick the level and buffer size when they create the stream. Existing code that uses the two-argument constructor must behave exactly as it does today.

Today the stream is tuned by hard-coded numbers. The level is the literal 9 passed to `zstream.deflateInit`. The buffer size appears as the literal 1024 in five places: the two arrays allocated in `init`, the initial `availOut`, the `availOut` reset after each write to `out` in `drain`, and `partSize` in `write`. The threshold that decides when output is pushed downstream is the literal 256 in the `availOut < 256` test. Nothing ties these together except that they happen to agree. A caller has no way to change any of them, because the only constructor takes just the target stream and the `noWrap` flag.

The level matters because 9 is the slowest setting. A caller that compresses a large amount of data that only lives briefly may be happy with level 1 and a large speedup. The buffer size matters because every 1024 bytes of input costs a full `drain()` pass: at least one `deflate` or `inflate` call, and usually a write to `out` once about 768 bytes of output have piled up. With a slow or unbuffered target stream, those small writes cost more than the compression itself.

I want a second constructor that takes the level and the buffer size. The existing two-argument constructor delegates to it with 9 and 1024, so any current caller gets the same stream. The defaults become named constants, so the doc comment, the delegation and the validation all refer to one value. I make the constants public so callers can build on them, for example by asking for a buffer four times the default.

The threshold should not become a third parameter. In today's code it is a quarter of the buffer (256 of 1024). Keeping that ratio means the stream writes downstream when three quarters of the output buffer is used, whatever the size. Deriving it as `bufferSize / 4` at the top of `drain()` gives exactly 256 for the default size. It keeps the relationship the numbers already imply, and it does not add a knob that can easily be set wrong. The same reasoning gives one size for both buffers rather than separate input and output sizes. `init` already allocates them with the same length, and `write` uses the input size as `partSize`.

Validation needs care, because the loop in `drain()` depends on the threshold being positive. If `bufferSize / 4` were 0, the `availOut < threshold` test would never be true outside a flush. The output buffer would fill to zero, and the next `deflate` call would have nowhere to put data. I set a minimum buffer size of 64, which gives a threshold of 16. Any smaller value is rejected in the constructor with an `IllegalArgumentException` that names the value. For the level I accept 0 to 9, the range zlib defines for explicit levels. I do not rely on the special "default" value, because I would have to guess how `ZStream.deflateInit` handles it.

When `noWrap` is false, the stream inflates and the level is never used. I still validate it in that case, so that the rules do not depend on the mode. The doc comment says the level only affects compression. Rejecting a nonsense value early is better than silently accepting it for one mode and not the other.

The current constructor first resets every field to its default and then assigns the arguments. That is redundant, since Java fields already start at those defaults. The new full constructor assigns `singleByte`, `out`, `zstream`, `noWrap`, `level` and `bufferSize` directly, after the checks, so an invalid call never allocates a `ZStream`. `flushing` was never set in the old constructor and stays false by default. Nothing about the initial state changes for the two-argument path.

I also add two small getters, `getLevel()` and `getBufferSize()`. Code that receives an already-built stream can then report or check its settings without keeping the values somewhere else. They are read-only, because changing either value after `init` has allocated the buffers would break the stream.

In `write`, `partSize` becomes `bufferSize`, and the comment that says "1024-byte input buffer" has to be reworded, since it would otherwise be false. The comment in `init` that says `noWrap` selects "compression at level 9" also has to change, as does the class doc comment, which should mention that both settings are configurable and give the defaults.

Take a 10000-byte array passed to `write` with the default constructor. The loop copies up to 1024 bytes at a time, so it fills and drains the buffer nine times (9216 bytes) and leaves 784 bytes buffered. Output is handed to `out` whenever `availOut` drops below 256. With the new code and the two-argument constructor, `partSize` is 1024 and the threshold is 1024 / 4 = 256, so the result is the same nine drains, 784 buffered bytes and identical output. Through the new constructor with a buffer size of 8192, the same write fills the buffer once (8192 bytes), drains it once and leaves 1808 bytes buffered. Output now goes to `out` only when less than 2048 bytes of its 8192-byte buffer remain free. That means larger and fewer writes downstream.

Take a second example: level 1, buffer 64. `init` allocates two 64-byte arrays and sets `availOut` to 64. `deflateInit(1)` is called instead of `deflateInit(9)`. In `drain()` the threshold is 16, so output is written once less than 16 bytes of room remain. A buffer size of 63 throws before any allocation, with the message "Buffer size too small: 63". A level of 10 throws "Compression level out of range: 10".

Edge cases in `drain()` are not affected beyond the two substitutions. The `more` flag still tests `availOut == 0`, which does not depend on the size. The end-of-stream branch writes `nextOutIndex` bytes, which is bounded by the array length. `flush()` resets `nextInIndex` regardless of size. A very large buffer only costs memory up front, because both arrays are allocated in `init` on the first write, on `finish()` or on `close()`, not in the constructor.

No other part of the program has to change. The two-argument constructor keeps its signature and its behaviour, and the new constructor, getters and constants are additions. The error messages thrown by `init` and `drain` stay word for word. The only new exceptions come from the new constructor.

A test should round-trip data through a compressing stream and an inflating stream at several levels (0, 1, 9) and buffer sizes (64, 1024, 8192). It should check that the bytes come back unchanged, including inputs that are not a multiple of the buffer size and single-byte writes. It should check that level 1 and level 9 are both accepted and that the default constructor produces the same compressed bytes as the full constructor with 9 and 1024. It should also confirm that a flush in the middle of the data with a small buffer still passes all pending output on, and that a level outside 0 to 9 or a buffer size below 64 is rejected.

@@ -5,7 +5,9 @@
 
 /**
  * Passes data written to it through a zlib stream, compressing or
- * decompressing it, into another OutputStream.
+ * decompressing it, into another OutputStream. The compression level and
+ * the size of the input and output buffers can be chosen when the stream
+ * is created; the defaults are level 9 and 1024-byte buffers.
  */
 public final class DeflateOutputStream extends OutputStream {
 	private byte[] singleByte;
@@ -16,19 +18,56 @@
 	private boolean closed;
 	private boolean flushing;
 	private boolean noWrap;
+	private int level;
+	private int bufferSize;
+	
+	/** Compression level used by the two-argument constructor. */
+	public static final int DEFAULT_LEVEL = 9;
+	/** Buffer size in bytes used by the two-argument constructor. */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+	/** Smallest buffer size in bytes that the stream accepts. */
+	public static final int MIN_BUFFER_SIZE = 64;
 	
 	public DeflateOutputStream(OutputStream out, boolean noWrap) {
+		this(out, noWrap, DEFAULT_LEVEL, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Creates a stream with a chosen compression level and buffer size.
+	 *
+	 * @param out the stream that receives the processed data
+	 * @param noWrap true to compress the written data, false to inflate it
+	 * @param level the compression level from 0 to 9; only used when compressing
+	 * @param bufferSize the size in bytes of both the input and the output buffer,
+	 *        at least MIN_BUFFER_SIZE
+	 */
+	public DeflateOutputStream(OutputStream out, boolean noWrap, int level, int bufferSize) {
+		if (level < 0 || level > 9) {
+			throw new IllegalArgumentException("Compression level out of range: " + level);
+		}
+		if (bufferSize < MIN_BUFFER_SIZE) {
+			throw new IllegalArgumentException("Buffer size too small: " + bufferSize);
+		}
 		singleByte = new byte[1];
-		// Fields are set to defaults first, then given the constructor arguments.
-		this.out = null;
-		zstream = null;
-		initialized = false;
-		finished = false;
-		closed = false;
-		this.noWrap = false;
 		this.out = out;
 		this.zstream = new ZStream();
 		this.noWrap = noWrap;
+		this.level = level;
+		this.bufferSize = bufferSize;
+	}
+	
+	/**
+	 * Returns the compression level given when the stream was created.
+	 */
+	public final int getLevel() {
+		return level;
+	}
+	
+	/**
+	 * Returns the size in bytes of the input and output buffers.
+	 */
+	public final int getBufferSize() {
+		return bufferSize;
 	}
 	
 	public final void write(int value)
@@ -54,9 +93,9 @@
 		int count = n;
 		while (pos < end) {
 			// Write bytes to the zstream.
-			final int partSize = 1024;
-			// Fills the 1024-byte input buffer only up to its free space; remaining bytes go in
-			// later loop passes.
+			final int partSize = bufferSize;
+			// Fills the input buffer only up to its free space; remaining bytes go in later loop
+			// passes.
 			int bytesToTransfer = Math.min(count, partSize - zstream.availIn);
 			// Copy bytes to its nextIn buffer.
 			if (bytesToTransfer > 0) {
@@ -82,16 +121,16 @@
 	
 	private void init()
 	throws IOException {
-		zstream.nextIn = new byte[1024];
+		zstream.nextIn = new byte[bufferSize];
 		zstream.availIn = 0;
 		zstream.nextInIndex = 0;
-		zstream.nextOut = new byte[1024];
+		zstream.nextOut = new byte[bufferSize];
 		zstream.nextOutIndex = 0;
-		zstream.availOut = 1024;
+		zstream.availOut = bufferSize;
 		int error;
-		// noWrap selects compression at level 9; otherwise written data is inflated.
+		// noWrap selects compression at the chosen level; otherwise written data is inflated.
 		if (noWrap) {
-			error = zstream.deflateInit(9);
+			error = zstream.deflateInit(level);
 		}
 		else {
 			error = zstream.inflateInit();
@@ -110,6 +149,8 @@
 	throws IOException {
 		int err = 0;
 		boolean more = false;
+		// Output is passed on once less than a quarter of the output buffer is free.
+		final int threshold = bufferSize / 4;
 		do {
 			if (err != 0) {
 				// Result 1 marks the end of the stream; anything else nonzero is an error.
@@ -150,12 +191,12 @@
 			more = flushing && zstream.availOut == 0;
 			// If the output buffer is full enough, or on a flush, write the data to its final
 			// destination.
-			if (zstream.availOut < 256 || err == 4 || flushing) {
+			if (zstream.availOut < threshold || err == 4 || flushing) {
 				// Write all of the output.
 				out.write(zstream.nextOut, 0, zstream.nextOutIndex);
 				// Reset the output buffer.
 				zstream.nextOutIndex = 0;
-				zstream.availOut = 1024;
+				zstream.availOut = bufferSize;
 			}
 		}
 		while (err != 0 || zstream.availIn != 0 || finished || more);
